Changing the avatar fails silently. If the camera returns without a photo, the album returns no image, the crop writes nothing, or the cropped file cannot be read for upload, the screen just does nothing. The user has no idea whether to retry.

Worse, the photo and crop files keep their fixed names across attempts. A failed step can therefore quietly pick up the file from an earlier attempt, and the server then gets an old avatar.

The avatar flow should use only files produced by the current attempt. When a step fails, the user should get a short message, while a deliberate cancel stays quiet.

The avatar change runs in three steps joined by request codes. onTakePhoto asks the camera to write into cameraFile under 998, and onPickAlbum asks for an album pick under 999. Either result leads to a crop into avatarFile under 997, and a successful crop calls uploadAvatar. The checks at each step are only gates. The 998 branch crops if resultCode is RESULT_OK and cameraFile exists. The 999 branch crops if an intent with a Uri came back. The 997 branch uploads if resultCode is RESULT_OK and avatarFile exists. Whenever a gate fails, nothing happens, and the user sees the same screen as if nothing had been tapped.

There is a second problem, and it is the one that leads to wrong data. cameraFile and avatarFile have fixed names in DorveTo.imageDir, and nothing ever deletes them. After one successful avatar change through the camera, both setting_camera.jpg and setting_head.jpg stay on disk. On the next attempt, the existence checks no longer prove anything about the current step. Suppose the camera app returns RESULT_OK without writing the photo. cameraFile.exists() is still true, so the old photo goes to the crop. Suppose the crop tool returns RESULT_OK but fails to write. avatarFile.exists() is still true, so uploadAvatar sends the previous avatar. In both cases the user believes the new picture was saved, and the server receives an old one.

So I want each step to start from a clean slate. onTakePhoto deletes cameraFile before launching the camera. Starting a crop deletes avatarFile before launching the crop. After that, the existence checks really mean "this step produced its file". Both crop call sites currently build the same cropImage call with Uri.fromFile(avatarFile) and 997. I fold that into one private helper that takes the source Uri, clears avatarFile and launches the crop, so the two paths cannot drift apart. The return value of delete() does not matter here. If the file was absent, there is nothing to clear. If a delete really failed, the file would still be there, and that is the situation the code already handles today, so I do not add a message for it.

Next, the messages. I want a cancel to stay silent, because backing out of the camera or the crop is a normal choice and a toast there would be noise. So the 998 and 997 branches split on RESULT_OK first. If the result is OK and the file exists, the flow continues as before. If the result is OK but the file is missing, the user gets "拍照失败, 请重试" or "头像剪切失败, 请重试". If the result is not OK, nothing happens, as today.

The 999 branch has never looked at resultCode, and I keep its main condition unchanged: a returned Uri still leads to the crop. Only when no Uri came back and the result was RESULT_OK do I show "未能读取所选图片, 请重新选择". A cancelled pick usually comes back with null data and RESULT_CANCELED, so it stays quiet.

Launching the camera or the crop can also fail outright. ActivityNavigator probably calls startActivityForResult directly, and on a device without a matching app that throws ActivityNotFoundException, which would crash the screen. I wrap captureImage, pickImage and the crop launch in a catch for that exception and show a message naming what is missing. Catching an unchecked exception compiles whether or not the navigator already handles it, so this costs nothing if it turns out to be handled there. That still has to be checked.

The last gap is in uploadAvatar. ImageEncoder.encode turns avatarFile into a string, and that string goes out as field type "1" whatever it contains. If the file cannot be read, the encoder probably returns an empty string or null, and the request would then send an empty avatar. I check the encoded value with TextUtils.isEmpty. If it is empty, I tell the user "头像读取失败, 请重新选择图片" and return before the request is built. When an upload does go out, the request, the "1" type and PersonSettingAvatarCallback all stay exactly as they are, so the server sees nothing different for a good avatar.

For the messages, I add a small private helper that shows a short Toast through mContext, which the activity already uses. That needs the Toast import and the ActivityNotFoundException import. I give the helper a name specific to this flow, because BaseActivity may already declare a more generic toast method, and reusing that name with narrower access would clash. None of the other rows change. Inline field edits, the label result under code 4, the address picker, the cache dialog and every navigation call keep their present behaviour, and updateUserField and showUserInfo keep their signatures for the listener and callback classes that call them.

Two examples. A previous change left setting_head.jpg on disk, and this time the crop returns RESULT_OK without writing. Today the 997 gate passes and the old image is uploaded. With the change, avatarFile is deleted when the crop starts, the gate sees no file, and "头像剪切失败, 请重试" appears with no request sent. Second example: the user backs out of the camera, so 998 arrives with RESULT_CANCELED. Today nothing happens, and with the change nothing still happens, apart from the earlier photo file having been cleared.

A test should pin down four things. A stale cameraFile with an OK result but no new photo must not reach the crop. A stale avatarFile with an OK crop but no new output must not reach uploadAvatar. A cancelled result at any of the three codes must show no message. An empty encoding must not call updateUserInfo.

@@ -8,6 +8,7 @@
  */
 package com.dorveto.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quavilio.six.base.BaseActivity;
 import quavilio.six.util.CacheUtils;
@@ -165,10 +167,32 @@
 	 */
 	private void uploadAvatar() {
 		// ImageEncoder turns the cropped file into a string, which is sent as the value of field
-		// type "1", the avatar.
+		// type "1", the avatar. An empty encoding is reported instead of being sent.
 		String picture = ImageEncoder.encode(avatarFile.getAbsolutePath(), "");
+		if (TextUtils.isEmpty(picture)) {
+			showAvatarError("头像读取失败, 请重新选择图片");
+			return;
+		}
 		ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).updateUserInfo(userId, picture, "1"),
 				new PersonSettingAvatarCallback(this, this, "", true, 1));
+	}
+
+	/**
+	 * 剪切选中的图片到头像文件
+	 */
+	private void startAvatarCrop(Uri source) {
+		// A crop left from an earlier attempt is removed first, so a crop that writes nothing
+		// cannot upload an old avatar.
+		avatarFile.delete();
+		try {
+			ActivityNavigator.cropImage(this, source, Uri.fromFile(avatarFile), 997);
+		} catch (ActivityNotFoundException e) {
+			showAvatarError("没有可用的图片剪切工具");
+		}
+	}
+
+	private void showAvatarError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -260,14 +284,24 @@
 	@Override
 	public void onTakePhoto() {
 		// The camera writes the photo straight into cameraFile, and code 998 routes the result to
-		// the crop step.
-		ActivityNavigator.captureImage(this, Uri.fromFile(cameraFile), 998);
+		// the crop step. An old photo is removed first, so a capture that writes nothing cannot
+		// pass the file check.
+		cameraFile.delete();
+		try {
+			ActivityNavigator.captureImage(this, Uri.fromFile(cameraFile), 998);
+		} catch (ActivityNotFoundException e) {
+			showAvatarError("没有可用的相机");
+		}
 	}
 
 	@Override
 	public void onPickAlbum() {
 		// Code 999 marks an album pick, whose Uri comes back in the result intent.
-		ActivityNavigator.pickImage(this, 999);
+		try {
+			ActivityNavigator.pickImage(this, 999);
+		} catch (ActivityNotFoundException e) {
+			showAvatarError("没有可用的相册");
+		}
 	}
 
 	@Override
@@ -287,25 +321,36 @@
 				break;
 
 			case 998://拍照返回
-				// The crop starts only after a successful camera result and with the photo file in
-				// place.
-				if (resultCode == RESULT_OK && cameraFile.exists()) {
-					ActivityNavigator.cropImage(this, Uri.fromFile(cameraFile), Uri.fromFile(avatarFile), 997);
+				// A cancelled camera stays silent. A successful result without the photo file is
+				// reported; otherwise the photo goes to the crop step.
+				if (resultCode == RESULT_OK) {
+					if (cameraFile.exists()) {
+						startAvatarCrop(Uri.fromFile(cameraFile));
+					} else {
+						showAvatarError("拍照失败, 请重试");
+					}
 				}
 				break;
 
 			case 999://相册返回
 				// The album result needs a returned Uri. Both photo sources crop into avatarFile
-				// under code 997.
+				// under code 997. A successful pick without a Uri is reported.
 				if (data != null && data.getData() != null) {
-					ActivityNavigator.cropImage(this, data.getData(), Uri.fromFile(avatarFile), 997);
+					startAvatarCrop(data.getData());
+				} else if (resultCode == RESULT_OK) {
+					showAvatarError("未能读取所选图片, 请重新选择");
 				}
 				break;
 
 			case 997://剪切返回
-				// The upload runs only after a successful crop that left avatarFile on disk.
-				if (resultCode == RESULT_OK && avatarFile.exists()) {
-					uploadAvatar();
+				// The upload runs only after a successful crop that left avatarFile on disk; a
+				// successful result without the file is reported, a cancel stays silent.
+				if (resultCode == RESULT_OK) {
+					if (avatarFile.exists()) {
+						uploadAvatar();
+					} else {
+						showAvatarError("头像剪切失败, 请重试");
+					}
 				}
 				break;
 
